In the discovery feed, a new like or comment count on a post can only be shown by binding the whole row again. That sets its images once more and, on the first row, starts the tip animation over. Dismissing the tip has the same cost. Screens should be able to call refreshCounts(position) after a post's counts change, and refreshTip() after the dismissal is stored, and have only that part of the row redrawn. The tip must really disappear when dismissed, even in mid-animation. Ordinary binding should show what it shows today.

The adapter has one way to draw a row: convert, which does everything. It decides on the header and the tip, fills the texts, writes the two totals and ends with the image slots of the row's type. That suits a row that scrolls into view. It suits a row already on screen, where one number has moved, much less well.

The totals are the part most likely to change while somebody is looking. They are two setText2 calls on tv_comment_num and tv_like_num in the middle of convert, with no way to reach them alone. A screen that wants the new like number has to ask for an item change, and the library answers with a full bind.

The first row makes this worse. At adapter position 0, while the dismissDiscoveryTip preference is still empty, convert shows rl_tips and calls startAnimation on it every time. So a like on the first post restarts an animation that has nothing to do with likes. The dismissal itself has the mirror problem: once the preference is stored, hiding one view takes a bind of the entire row.

Take a first post with seven images, 3 comments and 12 likes, the tip not yet dismissed, and let the likes go to 13. Today a plain notifyItemChanged(0) runs all of convert: the header is set visible, the tip is shown and its animation started again, the totals become "3" and "13", the fourth slot gets images.get(3) once more, and the image count is written as "7+" again. With refreshCounts(0) only the two totals are written, "3" and "13", and nothing else in the row is touched.

RecyclerView already has the mechanism for this, the change payload, and the library hands payloads to an overload of convert that takes a list. Its base version does nothing, so that overload is the natural place for the work. I use two private string constants as payloads, one for the counts and one for the tip, and dispatch on them. A payload that is neither is skipped, which matches what the base version does with every payload, so no existing notification starts to behave differently.

An alternative is to let the screen look up the view holder for a position and set the text itself. That spreads view ids and the number formatting outside the adapter, and it fails quietly when the row is off screen. A payload has no such hole: a row without a live holder gets a full bind when it next appears, and that reads the updated post. RecyclerView also falls back to a full bind when a plain change and a payload change meet on the same row, so a partial redraw never hides a bigger one.

I keep the payload constants private and expose two methods instead. A caller should not have to know which object to pass, nor that adapter positions are shifted when a header view is attached. The position that refreshCounts takes is the index of the post in the data, which is what the library's click listeners report, and the method adds getHeaderLayoutCount() itself. The post has to be updated before the call, because the bind reads getTotalComment and getTotalThumbsup from the item, and the method comment says so.

refreshTip takes no position, because the tip belongs to one row only. Convert recognises that row by adapter position 0, so the notification goes to 0 as well, with no header offset. If a header view were attached, position 0 would be that header and the tip would not appear on a post in the first place, so the two stay consistent. With no posts loaded there is nothing to redraw and the method does nothing.

For both paths to draw the same thing, the shared pieces move into two small private methods, bindTip and bindCounts, called from the full convert and from the payload version. The header view top stays in convert, since its visibility depends only on the position. The nested condition becomes a single boolean: position 0 and an empty preference. The preference is still read only for position 0, because the position test comes first. The comment about recycled views needs one word of care, as visibility is now set on every full bind and not on a counts-only one.

There is one trap in the tip path. On a payload change the default item animator keeps the same view holder, so the view being hidden may be the very one whose animation is still running. Android goes on drawing a child that has a view animation attached even when its visibility is no longer VISIBLE. Hiding rl_tips alone could therefore leave it on screen, so bindTip calls clearAnimation before hiding it. I infer that the holder's startAnimation uses a view animation; if it uses a property animator, the extra call is harmless.

Following the dismissal through with values: with "1" stored under dismissDiscoveryTip, a full bind of row 0 today takes the inner else branch and sets rl_tips to not visible, along with all the other work of convert. With refreshTip() the boolean comes out false, the animation is cleared, rl_tips is hidden, and the header, texts and images stay as they are. The clearing also happens on full binds of later rows, which is right for a recycled view that once carried the tip. If refreshTip() is called while the preference is still empty, the tip stays and its animation starts again, so the order of storing first matters, and the comment states it.

Existing use is not affected. FindDetailPagerFragment builds the adapter from its discoveries list, and the constructor keeps its signature and its six type mappings. That screen gains nothing until it calls the two methods where it handles likes, comments and the dismissal, so replacing any plain notifications there is the follow-up. I still have to check how it refreshes rows at present.

A test should bind a first row in full, change the post's totals, call refreshCounts(0), and check that both numbers change while the image slots are not set again and startAnimation is not called a second time. A second should store the preference, call refreshTip(), and expect rl_tips hidden with no animation attached while the counts are untouched. Two more are worth having: refreshCounts with a header view attached, where the right post must update, and refreshTip on an empty list, where nothing should be notified.

@@ -5,6 +5,8 @@
  * the parts every post shares: author, reward total, distance, text, counts and club. It then
  * fills the image slots its type provides. The first row also carries a header and a tip whose
  * display depends on a stored preference, and LoadMoreModule lets the library's paging attach.
+ * refreshCounts and refreshTip redraw only that part of a row already on screen, so its images are
+ * not set again.
  */
 package com.syronex.app.adapter;
 
@@ -24,6 +26,10 @@
 
 public class DiscoverDetailAdapter extends BaseMultiItemQuickAdapter<Discoveract.ContentBean, ItemHolder> implements LoadMoreModule {
 
+    // Change payloads, each naming the one part of a row that has to be redrawn.
+    private static final String PAYLOAD_COUNTS = "counts";
+    private static final String PAYLOAD_TIP = "tip";
+
     public DiscoverDetailAdapter(List<Discoveract.ContentBean> data) {
         super(data);
         // The type number also fixes how many entries convert reads from getImages(), so an item's
@@ -36,30 +42,50 @@
         addItemType(5, R.layout.layout_find_detail_more_img_item);
     }
 
+    /**
+     * Redraws only the comment and like counts of a post. Update the post itself first.
+     *
+     * @param position index of the post in the data, as the click listeners report it
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the tip of the first row. Store the dismissal first.
+     */
+    public void refreshTip() {
+        if (!getData().isEmpty()) {
+            // convert ties the tip to adapter position 0, so no header offset is added here
+            notifyItemChanged(0, PAYLOAD_TIP);
+        }
+    }
+
     @Override
     protected ItemHolder createBaseViewHolder(View view) {
         return new ItemHolder(view);
     }
 
+    // Called instead of the full convert when a row on screen is notified with payloads.
+    @Override
+    protected void convert(@NonNull ItemHolder helper, Discoveract.ContentBean item,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(helper, item);
+            } else if (PAYLOAD_TIP.equals(payload)) {
+                bindTip(helper);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(@NonNull ItemHolder helper, Discoveract.ContentBean item) {
-        // Header and tip visibility are set on every bind, not only at position 0, because a
+        // Header and tip visibility are set on every full bind, not only at position 0, because a
         // recycled view that once held the first row would otherwise keep showing them.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.top, true);
-            // the tip on the first item stays until it has been dismissed once
-            if (StringUtil.isEmpty(SpUtils.getParam(App.getAppContext(), "dismissDiscoveryTip",
-                    "") + "")) {
-                helper.setVisible(R.id.rl_tips, true);
-                helper.startAnimation(R.id.rl_tips);
-            } else {
-                helper.setVisible(R.id.rl_tips, false);
-            }
-        } else {
-            helper.setVisible(R.id.top, false);
-            helper.setVisible(R.id.rl_tips, false);
-        }
+        helper.setVisible(R.id.top, helper.getAdapterPosition() == 0);
+        bindTip(helper);
         // Registers these views so that taps on the avatar, the club block and the reward block go
         // to the adapter's child-click listener instead of counting as a plain row click.
         helper.addChildClickViewIds(R.id.iv_user);
@@ -75,8 +101,7 @@
             helper.setVisible(R.id.tv_content, true);
         }
         helper.setText2(R.id.tv_content, item.getContent());
-        helper.setText2(R.id.tv_comment_num, item.getTotalComment() + "");
-        helper.setText2(R.id.tv_like_num, item.getTotalThumbsup() + "");
+        bindCounts(helper, item);
         if (StringUtil.isEmpty(item.getClubName())) {
             helper.setVisible(R.id.rl_club, false);
         } else {
@@ -122,4 +147,24 @@
         }
 
     }
+
+    private void bindTip(ItemHolder helper) {
+        // the tip on the first item stays until it has been dismissed once
+        boolean showTip = helper.getAdapterPosition() == 0
+                && StringUtil.isEmpty(SpUtils.getParam(App.getAppContext(), "dismissDiscoveryTip",
+                "") + "");
+        if (showTip) {
+            helper.setVisible(R.id.rl_tips, true);
+            helper.startAnimation(R.id.rl_tips);
+        } else {
+            // A hidden view is still drawn while an animation is attached to it.
+            helper.getView(R.id.rl_tips).clearAnimation();
+            helper.setVisible(R.id.rl_tips, false);
+        }
+    }
+
+    private void bindCounts(ItemHolder helper, Discoveract.ContentBean item) {
+        helper.setText2(R.id.tv_comment_num, item.getTotalComment() + "");
+        helper.setText2(R.id.tv_like_num, item.getTotalThumbsup() + "");
+    }
 }
